Clearing, deleting and reading the search history borrow reusable objects from Room, but not every failure gives them back. If binding a delete argument throws, the delete statement is never released. If a read is refused or its query fails, the query object never returns to its pool. One slip then leaves the shared statement marked as in use for the life of the DAO. Whatever fails after a statement or query object is obtained, it should be handed back, and the cleanup rules should not be repeated per method. Results, row order, transactions and the exceptions callers get must stay as they are.

The DAO works with two kinds of borrowed object. The clear and delete statements are built once and lent out through acquire and release, and each read takes a RoomSQLiteQuery from Room's pool. Both arrangements rest on the same promise: whoever takes the object gives it back on every path. The present code keeps that promise when things go well and breaks it in a few failure cases, so the aim is to make it hold by the shape of the code.

The first gap is in deleteHistory. It acquires the statement, then binds type, seq and name, and only afterwards enters the try whose finally calls release. Anything thrown by bindNull, bindString or bindLong therefore leaves the method with the statement still checked out. The null branches remove the most obvious cause, but a bind can still fail, for instance when the index does not match a parameter of the statement or the statement has been closed underneath.

The consequence outlives the failing call. The holder is probably one of Room's shared statements, which keeps an in-use flag: while the flag is set, acquire compiles a new statement instead of lending the prepared one. After one leak the flag is never cleared, so every later delete on this DAO pays for a fresh compile. Nothing goes visibly wrong, which is a good reason to close the gap by construction.

The second gap is in queryHistory. It calls RoomSQLiteQuery.acquire first, then assertNotSuspendingTransaction, then __db.query, and the try begins only after all three. If the assertion or the query throws, the finally block that releases the query object has not been entered yet. This is easier to reach than the bind failure, because Room refuses a blocking query on the main thread unless the database allows it, and that refusal comes from inside __db.query.

There is a third, smaller gap at the other end of the same method. Its finally block closes the cursor and then releases the query object, one after the other. Should close throw, the release is skipped. Two resources obtained at different moments share one cleanup block, and one block cannot serve both correctly. Each needs its own try, with the query object on the outside because it is obtained first and has to be given back last.

Take deleteHistory(42, null, "Station"). Under the present lines the statement is acquired, position 1 is bound to NULL, position 2 to 42 and position 3 to "Station", and the update runs in a transaction. The new lines make the same three binds in the same order and run the same update, so the outcome is identical. Now suppose the bind at position 3 throws. Today the exception leaves before the try, and release never runs. With the binds inside the try, the same exception reaches the caller, no transaction has been opened, and release runs on the way out.

For the read side, take getRecentHistory called on the main thread of a database that forbids it. Today the query object is taken, __db.query throws IllegalStateException, and the object is simply dropped, so the pool has one entry fewer and a later read has to allocate another. In the new form the same IllegalStateException arrives, but the call to __db.query sits inside a try whose finally releases the query object. The caller sees no difference and the pool stays whole.

I split the read in two: queryHistory owns the query object, and a new readHistory owns the cursor. The alternative is to nest a second try inside the existing method, which works but pushes the whole column lookup and row mapping one level deeper and leaves a long method with two cleanup blocks. With the split, each method has one resource and one finally. The contract of readHistory must be stated, though, because it closes a cursor it did not open, so that goes into its comment.

The assertion can also move ahead of the acquire in queryHistory. Being inside the try would be enough for correctness, but there is no point in borrowing something before knowing whether the call is allowed, and clearHistory already checks first. A read made inside a suspending transaction still fails with the exception from assertNotSuspendingTransaction; it merely fails before touching the pool.

On the write side, clearHistory and deleteHistory carry the same inner block: begin, execute, mark successful, end. I want that sequence in one private method, executeInTransaction, taking the acquired statement. It keeps the rule that matters, namely that setTransactionSuccessful is reached only if executeUpdateDelete returns, so a failing update is rolled back. With the block gone from both callers, each of them reads as acquire, try, release, and it becomes hard to put work in the wrong place again.

I considered going further and pushing acquire and release into the helper as well, with the binding passed in as a callback. The two statement holders have different types here, so that would need a common supertype in the signature plus a callback that only the delete uses. It is more machinery than two callers justify. Room's runInTransaction would also do for the inner block, but an explicit begin and end matches how this code already writes its transactions and keeps the rollback rule in plain sight.

The null handling for type and name is the same two-way dance written twice, so a small bindNullableString takes it over. It keeps the reason with it: Android's bindString does not accept null, so a null has to be bound as SQL NULL. I am deliberately leaving the meaning of that alone. Whether a NULL matches anything in the delete depends on the comparison the statement uses, and that is a separate question from returning the statement safely.

The order of cleanup deserves care, since it is the easiest thing to disturb. For writes, endTransaction still runs before release, because the helper has returned or thrown before the caller's finally is entered. For reads, the cursor is closed inside readHistory and the query object is released only after that method is left. Neither public signatures nor the constructor change, so the database implementation that builds this DAO by passing itself in is unaffected. The header comment does need rewording, because it describes the reads as one method doing everything.

A test should pin the failure paths more than the happy ones. With a database that refuses main-thread queries, a read from that thread should throw IllegalStateException and leave the query pool no smaller than before. A bind made to fail on a stand-in statement should show one release and no transaction begun, and an update made to fail should show endTransaction without setTransactionSuccessful, followed by release. Alongside those, ordinary checks that a delete with a null type binds NULL at position 1 and that clearing an empty table raises nothing would guard the behaviour that has to stay put.

@@ -2,8 +2,10 @@
  * Implements SearchHistoryDao over one RoomDatabase. The constructor builds an insert adapter and
  * two reusable prepared statements against that database. Each write runs in its own transaction,
  * and each public method first checks that it is not being called from a suspending transaction.
- * Delete and clear acquire a statement, run it and release it in finally blocks. Both reads go
- * through queryHistory, which maps each cursor row to a SearchHistory by column name.
+ * Delete and clear acquire a statement, run it through executeInTransaction and release it in a
+ * finally block that covers everything done after the acquire. Both reads go through queryHistory,
+ * which gives its query object back in the same way, and readHistory, which maps each cursor row
+ * to a SearchHistory by column name and closes the cursor.
  */
 package searchhistory;
 
@@ -67,19 +69,12 @@
     @Override
     public void clearHistory() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the outer try, so the finally block releases only a
+        // The statement is acquired before the try, so the finally block releases only a
         // statement that was actually obtained.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
         try {
-            __db.beginTransaction();
-            try {
-                // The returned count of deleted rows is not used; clearing an empty table simply
-                // deletes nothing.
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            // Clearing an empty table simply deletes nothing.
+            executeInTransaction(_stmt);
         } finally {
             __preparedStmtOfClearHistory.release(_stmt);
         }
@@ -107,39 +102,40 @@
     public void deleteHistory(long seq, String type, String name) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistory.acquire();
-        // Bind order follows the statement: type, seq, name.
-        if (type == null) {
-            // A null argument is bound as SQL NULL, because the Android SQLite bindString does not
-            // accept null.
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, type);
-        }
-        _stmt.bindLong(2, seq);
-        if (name == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, name);
-        }
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+        try {
+            // The binds sit inside the try, so a bind that throws still gives the statement back.
+            // Bind order follows the statement: type, seq, name.
+            bindNullableString(_stmt, 1, type);
+            _stmt.bindLong(2, seq);
+            bindNullableString(_stmt, 3, name);
+            executeInTransaction(_stmt);
         } finally {
             __preparedStmtOfDeleteHistory.release(_stmt);
         }
     }
 
+    /**
+     * Runs a query without arguments and returns its rows. This method owns the pooled query
+     * object; the cursor is handed to readHistory, which closes it.
+     */
     private ArrayList<SearchHistory> queryHistory(String _sql) {
-        // No arguments are bound (count 0); the pooled query object is returned to the pool in the
-        // finally block.
+        // Checked before anything is taken from the pool.
+        __db.assertNotSuspendingTransaction();
+        // No arguments are bound (count 0).
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement, null);
+        try {
+            return readHistory(__db.query(_statement, null));
+        } finally {
+            // Reached even if the query itself throws, so the object always returns to the pool.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a SearchHistory. The cursor is always closed on return, so
+     * the caller must not use it afterwards.
+     */
+    private static ArrayList<SearchHistory> readHistory(Cursor _cursor) {
         try {
             // Each index lookup throws if the column is missing from the result; SELECT * returns
             // every column of the table.
@@ -168,10 +164,37 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the query object is released, on both the normal and the
-            // exception path.
+            // Closed on both the normal and the exception path; queryHistory releases the query
+            // object only after this.
             _cursor.close();
-            _statement.release();
+        }
+    }
+
+    /**
+     * Runs an acquired and fully bound statement in its own transaction. Releasing the statement
+     * stays with the caller that acquired it.
+     */
+    private void executeInTransaction(SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            // The returned count of affected rows is not used. If the update throws, the
+            // transaction is not marked successful and endTransaction rolls it back.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a text argument. A null is bound as SQL NULL, because the Android SQLite bindString
+     * does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindString(_index, _value);
         }
     }
 }
